RecommendResponse only describes the single page that the server just sent. Code that loads further pages has to splice the item lists together and copy the paging numbers across by hand. Nothing stops the same page from being added twice, and nothing says whether another page exists. I want the response itself to be able to absorb the following page and to answer "is there more, and which page is next". A failed or repeated page must leave what is already loaded untouched. The parcel layout must not change.

Today the class is a flat holder. It has a status flag, three paging longs (totalCount, totalPage, cpage), the list of RecommendData, a message and a code. Setters overwrite each field, and writeToParcel and the Parcel constructor copy the fields out and back in a fixed order. The only way to change data is setData, which swaps the whole list. So an instance always describes exactly one server reply, and any accumulation has to happen in the caller.

Callers clearly need accumulation. The recommend view model starts from an empty instance with `lastResponse = new RecommendResponse();` and later accepts fresh responses. The micro-read history view model adds `response.getData()` into its own list and copies `getTotalPage()` into an int. Both repeat the same small job: append the items, take over the paging numbers, and decide whether to ask for more. That job belongs to the class that owns those fields, not to each screen.

The gap shows up in a few concrete ways. Nothing in the class guards against merging a page twice. If a reply for page 2 arrives after page 2 has already been added, the caller's list simply grows by the same ten items again. Nothing answers "is there another page": a caller has to compare cpage and totalPage itself. And if a failed reply is copied in carelessly, its status false and empty data can wipe out what was already shown.

I will add a merge method on the response itself, appendPage, which takes the following page and returns whether it was merged. It rejects a null argument and a reply whose status is false, and in both cases it leaves this instance exactly as it was. A boolean result is better than throwing or silently recording the failure. If the failure were copied into status, msg and code of the accumulated object, every caller that checks isStatus would treat all the loaded items as failed. With the boolean, the caller can still read the message from the rejected reply.

For repeated or stale pages the rule is that once this instance holds items, the incoming cpage must be strictly greater than the stored cpage. A fresh instance from the no-argument constructor has cpage 0 and no data, so the first page of any number is accepted. After that, the same page number or an older one is refused. I use isEmpty rather than cpage == 0 for the "nothing loaded yet" test, because the items are what a duplicate would corrupt. If only empty pages have been merged so far, letting one more through changes nothing visible.

When the page is accepted, the items go into a new ArrayList sized for both parts, holding the old items followed by the new ones, and that list becomes data. I deliberately do not call addAll on the existing list. That list may be the one passed to setData, or the list object inside another response, or the list already handed to an adapter through setRecommendData. Mutating it in place would change collections that other code holds. Building a fresh list keeps every earlier reference as it was. A page with a null or empty list still advances the paging numbers. If data was null it becomes an empty list, so getData no longer returns null after a successful merge, which the callers' null checks tolerate either way.

The paging fields and msg and code are taken from the incoming page, and status becomes true. I take totalCount and totalPage from the newest reply rather than keeping the first ones, because the server's totals can move while the user scrolls, and the latest figures are the ones to page against. cpage becomes the number of the last page merged, which is what getNextPage and the duplicate check rely on.

Two small read helpers support this. getDataSize returns the item count, or 0 for a null list. isEmpty is true when that count is 0. hasMorePages returns cpage < totalPage, and getNextPage returns cpage + 1. These read cpage as counting from 1, so the final page has cpage equal to totalPage. That is probably what the server sends, given how the history view model uses totalPage, but it still has to be checked against a real reply. If pages counted from 0, hasMorePages would stay true on the last page. I also considered deriving "more" from getDataSize() < totalCount. That only holds for an accumulated instance and would be wrong for a single intermediate page, so the page numbers are the more honest test.

Here is an example with the new lines. Start from new RecommendResponse() and merge page 1, which has status true, totalCount 25, totalPage 3, cpage 1 and 10 items. The result holds 10 items with cpage 1. hasMorePages is true because 1 < 3, and getNextPage is 2. Page 2 with 10 items brings it to 20 items and cpage 2. If page 2 arrives a second time, appendPage returns false and the count stays at 20. Page 3 with 5 items gives 25 items and cpage 3, and hasMorePages is now false. A failed reply at any point returns false and leaves everything untouched. Under the present lines, the same sequence done with setData leaves 5 items after page 3. Done with a caller-side addAll, it leaves 30 items once page 2 repeats.

Nothing in the parcel code changes. A merged instance is still one boolean byte, three longs, the typed list, the string and the int, in that order. So a merged response survives saved state exactly as a single page does, and nothing the server or stored data depends on moves. The existing getters, setters and constructors keep their behaviour. The new methods are additions only, and the callers that read isStatus, getData, getTotalPage and getMsg get the same values as before.

Some comments need updating. The header comment says an empty instance is "filled through the setters". That is now incomplete, so it should also mention merging pages and the paging helpers. The fields cpage and data change meaning slightly on an accumulated instance: they become "last page merged" and "every item so far". Short comments on those two fields make that explicit. The only new import is java.util.ArrayList.

A test should pin down several cases. It should cover merging into a fresh instance, appending in order and the resulting size and cpage. A repeated or older page must be refused, and a null page or a status-false page must leave the instance unchanged. An empty page should still advance cpage. A list passed earlier to setData must not be modified by a later merge. hasMorePages should be checked at cpage equal to totalPage. A parcel round trip of a merged instance should also come back with the same items and numbers.

@@ -3,13 +3,17 @@
  * page, a list of RecommendData, a message and a code. Its parcel layout writes the boolean as a
  * single byte and then the longs, the typed list, the string and the int. The Parcel constructor
  * reads these back in that same order. The no-argument constructor allows an instance to be
- * created empty and filled through the setters.
+ * created empty and filled through the setters, or grown page by page with appendPage, which
+ * keeps every item loaded so far and the paging numbers of the last page merged. hasMorePages
+ * and getNextPage tell a caller whether and which page to request next. A merged instance
+ * parcels exactly like a single page.
  */
 package com.elnoren.mobile.study.home.mainpage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendResponse implements Parcelable {
@@ -27,7 +31,9 @@
     private boolean status;
     private long totalCount;
     private long totalPage;
+    // Number of the page delivered, counting from 1; after merging, the last page merged.
     private long cpage;
+    // Items of this page; after merging, every item of every page merged so far, in order.
     private List<RecommendData> data;
     private String msg;
     private int code;
@@ -55,12 +61,38 @@
         return data;
     }
 
+    /**
+     * Number of RecommendData entries held, counting every page merged so far.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getDataSize() == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True while the server reports pages after cpage. Pages count from 1, so the last page has
+     * cpage equal to totalPage.
+     */
+    public boolean hasMorePages() {
+        return cpage < totalPage;
+    }
+
+    /**
+     * Number of the page to request after the last one held.
+     */
+    public long getNextPage() {
+        return cpage + 1;
     }
 
     public void setStatus(boolean status) {
@@ -89,6 +121,46 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Merges the page that follows this one into this response, so that one instance holds every
+     * item loaded so far. The items of next are added after the ones already held, and the paging
+     * numbers, msg and code are taken from next.
+     *
+     * A null page, a page whose status is false, or a page whose cpage is not after the one
+     * already held leaves this response unchanged. The list returned earlier by getData is never
+     * modified; a new list replaces it.
+     *
+     * @return true if next was merged, false if this response was left unchanged
+     */
+    public boolean appendPage(RecommendResponse next) {
+        if (next == null || !next.isStatus()) {
+            return false;
+        }
+        if (!isEmpty() && next.getCpage() <= cpage) {
+            // The page was merged before or belongs to an older request; adding it again would
+            // repeat its items.
+            return false;
+        }
+        List<RecommendData> nextData = next.getData();
+        if (nextData != null && !nextData.isEmpty()) {
+            List<RecommendData> merged = new ArrayList<>(getDataSize() + nextData.size());
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(nextData);
+            data = merged;
+        } else if (data == null) {
+            data = new ArrayList<>();
+        }
+        status = true;
+        totalCount = next.getTotalCount();
+        totalPage = next.getTotalPage();
+        cpage = next.getCpage();
+        msg = next.getMsg();
+        code = next.getCode();
+        return true;
     }
 
     @Override
